The colour picker binding only offers its 26 swatches as separately named fields such as line1Color3Root, so any code that handles every swatch has to spell out each one by hand. It also has to remember that the middle row has eight swatches and not nine, and keep the number it tags on a swatch in step with the palette position it colours it from.

The binding should let callers reach each swatch's frame, image and overlay by its running position, 0 to 25, which is the same position as its colour in the palette. Callers also need to turn a row and column into that position, find which position a tapped view belongs to, and learn how long each row is. Out-of-range rows and columns, including column 8 of the middle row, must be refused clearly. The existing named fields must keep working unchanged.

The binding inflates the picker layout and runs 78 findViewById lookups in its private constructor, one for each Root, plain and Over view of the 26 swatches. It stores each result in a public final field named by row and column. The field comments already describe a running count across the rows: row 0 holds swatches 0 to 8, row 1 holds 9 to 16 and row 2 holds 17 to 25. Nothing in the class can actually be asked for a swatch by that count. The only way in is the field name.

That gap shows in how the fragment uses the binding. It writes one line per swatch: line0Color0 gets the colour at position 0 of ColorBasic.getColorList(mPosition), line0Color1 gets position 1, and so on. Each root from line0Color1Root on gets setTag with its own number and each Over view gets its drawable. The number in the field name, the palette index and the tag value all have to agree, and nothing makes them agree. A slip in one line paints or tags the wrong swatch without any error. The layout's uneven rows make it worse. The second row's comment warns that there is no line1Color8, so a caller that thinks of the grid as three rows of nine lands on the wrong index for every swatch in the third row.

What I want is for the binding to own the mapping between swatch positions and views, because the binding is the one place that knows the layout. It will gain a public constant for the swatch count, 26, and a private table of row lengths, 9, 8 and 9. It will also hold three private arrays of FrameLayout and ImageView, filled in swatch order. Indexed getters return a swatch's root, plain image or overlay. A static method turns a row and column into the running index and refuses anything outside the layout. Another static method reports a row's length so a caller can walk rows without hard-coding the short one. Finally, a lookup maps a root, image or overlay view back to its index, which a click listener can use instead of a tag it had to set by hand.

I considered leaving the fields alone and only adding a static row-and-column-to-index helper. That would fix the arithmetic but still force callers to pick a field by name for each position. I also considered dropping the named fields for the arrays. That would break the fragment, which reads fields like line0Color4Over and mBinding.line0Color0Root directly, so the fields stay exactly as they are and the arrays sit beside them. Building the arrays from the fields, after all the lookups, means each view is looked up once. It also means the array entry and the named field are the same object, so code mixing both styles stays consistent.

I also considered filling the arrays from the resource ids in a loop. The ids in R are separate integer constants with no arithmetic relation, so a loop would still need a hand-written id table. That is no shorter than listing the fields, and it would be a second source of truth next to the field lookups. Listing the fields one per line, grouped by row, follows the style the constructor already uses and is easy to check against the field block.

For the example values, take row 1, column 3. Today a caller has to know that this is line1Color3Root and that its colour comes from position 12 of the palette. Under the new code, the conversion adds the row-0 length of 9 to the column 3, which gives 12. getSwatchRoot(12) then returns the same object as line1Color3Root, because the arrays list row 0's nine roots first and row 1's roots after them. Row 2, column 8 gives 9 plus 8 plus 8, which is 25, the last index, and getSwatchOver(25) is line2Color8Over. Row 1, column 8 has no field today, and a nine-column loop might quietly try to use a neighbour instead. The new conversion throws IndexOutOfBoundsException and names the allowed range, 0 to 7 in row 1.

For the indexed getters I let the array access itself do the range check. An index of 26 or -1 throws ArrayIndexOutOfBoundsException, which is already an IndexOutOfBoundsException, and the getter comments say so. Adding my own check there would only repeat what the JVM does. The row and column conversion is different. Its sum could land inside 0 to 25 for an invalid pair: row 0, column 10 would come out as 10, a real swatch in the wrong row. So that method has to check row and column against the row-length table explicitly.

The reverse lookup compares identity against all three arrays, so a click on the frame, the image or the overlay all give the same index. A view that belongs to no swatch gives -1. One edge case needs care here. The constructor comment points out that an id missing from the inflated layout leaves its field null. If the lookup compared a null argument against a null array slot, it would report a false match, so a null argument returns -1 straight away. Arrays can hold nulls in exactly the cases where the named fields do today. I do not add a separate check for that, because the behaviour stays the same as the existing fields.

There are 26 swatches, the length of each ColorBasic palette according to the third-row comment. That makes a public SWATCH_COUNT worth having, so a loop in the fragment can run from 0 to SWATCH_COUNT - 1 and call get(i) on the palette list with the same i. The row table stays private. It is exposed only through the checked row-length method, so no caller can change it.

Several comments have to change with the code. The file's header says the swatch views are kept in final fields. It now also needs to say that they can be reached by running index and that row and column can be converted. The class Javadoc lists only access by id. The first-row comment should say that the running numbers it mentions are the indexes the new getters take. The second-row comment should say that the conversion refuses column 8 there. The third-row comment should tie 26 to SWATCH_COUNT. The constructor's Javadoc promises that a field added without its lookup stops compilation. That is still true, but a new swatch now also needs an entry in each array and in the row table. The compiler will not catch a missing array entry, so the comment must say so.

Nothing else changes for existing callers. inflate still inflates the same layout with no parent, getRoot still returns the same view, and every named field is still assigned by the same findViewById call. No new import is needed: the arrays use FrameLayout, ImageView and View, which are already imported, and IndexOutOfBoundsException lives in java.lang.

A test should pin down several things. It should check that the conversion gives 0 for row 0, column 0, then 9 for row 1, column 0, 16 for row 1, column 7, 17 for row 2, column 0 and 25 for row 2, column 8. It should check that row 1, column 8, row 3 and negative values throw. It should check that getRowLength returns 9, 8 and 9. On an inflated binding, each indexed getter should return the very object held by the matching named field for every row and column. The reverse lookup should return the right index for a root, a plain image and an overlay alike, and -1 for the root view and for null. Walking every row by its length and converting each cell should visit each index from 0 to 25 exactly once, which confirms the row table and SWATCH_COUNT agree.

@@ -3,7 +3,9 @@
  * fields. The private constructor does every lookup, so inflate is the only way to get an
  * instance. getRoot hands back the inflated tree that the fields point into. The 26 swatches come
  * as triples of a FrameLayout root, an ImageView and an ImageView with the Over suffix, named by
- * row and column.
+ * row and column. The same views can also be reached by a running swatch index, 0 to 25, counted
+ * across the rows; that index is the colour's position in its palette, and a row and column can be
+ * turned into it.
  */
 package com.dorratro.dinosauruscoloring.databinding;
 
@@ -18,13 +20,25 @@
 
 /**
  * Binding of layout/fragment_color_picker11: its root and the views that ColorPicker11Fragment uses, by id.
+ * The swatch views are also kept in swatch order, so a caller can loop over them by index.
  * Written by hand in the place of the data-binding compiler, which is not served here.
  */
 public class FragmentColorPicker11Binding {
 
     /**
+     * Number of swatches across all rows; the indexed getters take indexes from 0 to
+     * SWATCH_COUNT - 1.
+     */
+    public static final int SWATCH_COUNT = 26;
+
+    /**
+     * Swatches in each row, top to bottom; the middle row is one short.
+     */
+    private static final int[] ROW_LENGTHS = {9, 8, 9};
+
+    /**
      * First row: nine swatches, columns 0 to 8; counted across rows, these are swatches 0 to 8 of
-     * the 26.
+     * the 26, the indexes that getSwatchRoot, getSwatch and getSwatchOver take for them.
      */
     public final FrameLayout line0Color0Root;
     public final ImageView line0Color0;
@@ -59,8 +73,8 @@
     public final ImageView line0Color8Over;
     /**
      * Second row holds eight swatches, columns 0 to 7. There is no line1Color8, so code walking
-     * every row to column 8 has to stop at 7 here; counted across rows, these are swatches 9 to
-     * 16.
+     * every row to column 8 has to stop at 7 here, and getSwatchIndex refuses column 8 in this
+     * row; counted across rows, these are swatches 9 to 16.
      */
     public final FrameLayout line1Color0Root;
     public final ImageView line1Color0;
@@ -88,7 +102,7 @@
     public final ImageView line1Color7Over;
     /**
      * Third row is nine again, columns 0 to 8, swatches 17 to 25. That makes 26 triples and 78
-     * fields, the length of each ColorBasic palette.
+     * fields; 26, the length of each ColorBasic palette, is SWATCH_COUNT.
      */
     public final FrameLayout line2Color0Root;
     public final ImageView line2Color0;
@@ -125,8 +139,18 @@
     private final View mRoot;
 
     /**
+     * The swatch views in swatch order, row 0 columns 0 to 8, row 1 columns 0 to 7, row 2 columns 0
+     * to 8. Each entry is the same object as the matching named field.
+     */
+    private final FrameLayout[] mSwatchRoots;
+    private final ImageView[] mSwatches;
+    private final ImageView[] mSwatchOvers;
+
+    /**
      * Every final field has to be assigned here, so a swatch field added without its lookup stops
-     * the class from compiling.
+     * the class from compiling. A new swatch also needs its entry in each of the three arrays, in
+     * swatch order, and SWATCH_COUNT and ROW_LENGTHS must agree with it; the compiler checks none
+     * of that.
      */
     private FragmentColorPicker11Binding(View root) {
         mRoot = root;
@@ -216,6 +240,93 @@
         line2Color8 = root.findViewById(R.id.line2_color8);
         // Last of 78 lookups, three for each of the 26 swatches.
         line2Color8Over = root.findViewById(R.id.line2_color8_over);
+
+        // The arrays are filled from the fields rather than by new lookups, so a view reached by
+        // index is the very object reached by name.
+        mSwatchRoots = new FrameLayout[] {
+                line0Color0Root,
+                line0Color1Root,
+                line0Color2Root,
+                line0Color3Root,
+                line0Color4Root,
+                line0Color5Root,
+                line0Color6Root,
+                line0Color7Root,
+                line0Color8Root,
+                line1Color0Root,
+                line1Color1Root,
+                line1Color2Root,
+                line1Color3Root,
+                line1Color4Root,
+                line1Color5Root,
+                line1Color6Root,
+                line1Color7Root,
+                line2Color0Root,
+                line2Color1Root,
+                line2Color2Root,
+                line2Color3Root,
+                line2Color4Root,
+                line2Color5Root,
+                line2Color6Root,
+                line2Color7Root,
+                line2Color8Root
+        };
+        mSwatches = new ImageView[] {
+                line0Color0,
+                line0Color1,
+                line0Color2,
+                line0Color3,
+                line0Color4,
+                line0Color5,
+                line0Color6,
+                line0Color7,
+                line0Color8,
+                line1Color0,
+                line1Color1,
+                line1Color2,
+                line1Color3,
+                line1Color4,
+                line1Color5,
+                line1Color6,
+                line1Color7,
+                line2Color0,
+                line2Color1,
+                line2Color2,
+                line2Color3,
+                line2Color4,
+                line2Color5,
+                line2Color6,
+                line2Color7,
+                line2Color8
+        };
+        mSwatchOvers = new ImageView[] {
+                line0Color0Over,
+                line0Color1Over,
+                line0Color2Over,
+                line0Color3Over,
+                line0Color4Over,
+                line0Color5Over,
+                line0Color6Over,
+                line0Color7Over,
+                line0Color8Over,
+                line1Color0Over,
+                line1Color1Over,
+                line1Color2Over,
+                line1Color3Over,
+                line1Color4Over,
+                line1Color5Over,
+                line1Color6Over,
+                line1Color7Over,
+                line2Color0Over,
+                line2Color1Over,
+                line2Color2Over,
+                line2Color3Over,
+                line2Color4Over,
+                line2Color5Over,
+                line2Color6Over,
+                line2Color7Over,
+                line2Color8Over
+        };
     }
 
     /**
@@ -233,4 +344,75 @@
     public View getRoot() {
         return mRoot;
     }
+
+    /**
+     * Number of swatches in the given row: 9 for rows 0 and 2, 8 for row 1. Throws
+     * IndexOutOfBoundsException for a row outside 0 to 2.
+     */
+    public static int getRowLength(int row) {
+        checkRow(row);
+        return ROW_LENGTHS[row];
+    }
+
+    /**
+     * Turns a row and column into the running swatch index, which is also the colour's position in
+     * its ColorBasic palette. Throws IndexOutOfBoundsException for a cell the layout lacks,
+     * including column 8 of row 1.
+     */
+    public static int getSwatchIndex(int row, int column) {
+        checkRow(row);
+        if (column < 0 || column >= ROW_LENGTHS[row]) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0 to "
+                    + (ROW_LENGTHS[row] - 1) + " in row " + row);
+        }
+        int index = column;
+        for (int i = 0; i < row; i++) {
+            index += ROW_LENGTHS[i];
+        }
+        return index;
+    }
+
+    private static void checkRow(int row) {
+        if (row < 0 || row >= ROW_LENGTHS.length) {
+            throw new IndexOutOfBoundsException("row " + row + " outside 0 to " + (ROW_LENGTHS.length - 1));
+        }
+    }
+
+    /**
+     * FrameLayout root of the swatch at the given index; an index outside 0 to SWATCH_COUNT - 1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public FrameLayout getSwatchRoot(int index) {
+        return mSwatchRoots[index];
+    }
+
+    /**
+     * Plain ImageView of the swatch at the given index, with the same bounds as getSwatchRoot.
+     */
+    public ImageView getSwatch(int index) {
+        return mSwatches[index];
+    }
+
+    /**
+     * Over ImageView of the swatch at the given index, with the same bounds as getSwatchRoot.
+     */
+    public ImageView getSwatchOver(int index) {
+        return mSwatchOvers[index];
+    }
+
+    /**
+     * Index of the swatch whose Root, plain or Over view is given, or -1 if the view is none of
+     * them or is null.
+     */
+    public int indexOfSwatch(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < SWATCH_COUNT; i++) {
+            if (mSwatchRoots[i] == view || mSwatches[i] == view || mSwatchOvers[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
